An object type that has moved through several data formats accepts every earlier one when JSON comes in. At data format 3, a payload marked 1 passes the validity check just as 3 does, even if the class can no longer make sense of format 1, so the object can be filled with members that are missing or mean something else. Let a subclass state the oldest data format it still reads, and have older payloads fail the existing validity check. Types that state nothing must accept and reject exactly what they do today.

The validity check has only an upper bound and a special case. isDataFormatValid() returns false when populatedDataFormat is 0, which means the key was missing, or when it is greater than dataFormat. Everything else passes. The comment in the method spells this out: dataFormat 3 accepts populated values 1 to 3. There is no member that says where the readable range begins, so a subclass has no way to express that through the base class.

That is fine while every new format is a superset of the last one. It stops being fine when a member is renamed or changes meaning between formats. A payload in format 1 then gets a positive answer from a class that only understands 2 and 3, and the mismatch probably surfaces later as a missing or odd value instead of a clean refusal at the point where the format is checked.

A subclass could override isDataFormatValid() itself, since the method is public and not final. Each such class would then have to repeat the test for 0 and the upper bound, or remember to call the base method first. The classes that extend this one, such as RouterResponse and OsGroup, already configure themselves by calling setJsonMembers and setDataFormat, so one more optional protected setter matches how they work. I add a minimumDataFormat field, a public getter and a protected setMinimumDataFormat, and leave the decision in the one method that already makes it.

The default needs care. Starting the field at 1 looks natural, but it would quietly change an existing answer. With dataFormat 3 and a populated value of -1, the present condition finds that -1 is not 0 and is not greater than 3, so the result is true. A lower bound of 1 would turn that into false for every type. A negative format is strange input, but tightening that is a separate decision. So 0 means that no minimum is set, and the new comparison runs only when minimumDataFormat is greater than 0. Types that never call the setter get the same result for every value.

With dataFormat 3 and a populated value of 1, the check returns true today. Once the subclass sets a minimum of 2, the first condition still lets 1 through, but the second sees that 1 is below 2 and returns false. A populated value of 2 is not below the minimum and is still accepted, as is 3, while 4 fails on the upper bound as before. If no minimum is set, 1 continues to give true because the second condition is skipped.

A minimum above dataFormat leaves nothing readable: with dataFormat 3 and a minimum of 4, the value 3 is too low and 4 is too high. I considered throwing from the setter in that case, but the setter would then depend on being called after setDataFormat, because dataFormat is still 0 until that happens. A subclass that made the two calls in the other order would fail for no good reason. I state the constraint in the setter's comment instead, and since the two fields are compared only when the check runs, the order of the calls does not matter.

The wording around the code has to follow. The method's description speaks only of not exceeding a maximum and not being 0, which becomes incomplete, so it now describes both ends of the range. The class comment says what subclasses must call, and I add that the minimum is optional there. The new value describes what the type can read and is not part of its content. Members are converted by name through jsonMembers, so the JSON that gets written should probably stay as it is; that is worth confirming in AutoJSON.

A test should use a small subclass with dataFormat 3 and a minimum of 2, and pin down false for 0, 1 and 4 and true for 2 and 3. A second subclass without a minimum should confirm true for 1 and -1 and false for 0 and 4, which guards the default. Making the two setter calls in both orders would cover the remaining promise.

@@ -6,6 +6,9 @@
 /**
  * Subclasses must call setJsonMembers and setDataFormat. With the default dataFormat of 0,
  * isDataFormatValid() is always false and nothing can be read back.
+ *
+ * A subclass that can no longer read its oldest data formats may also call setMinimumDataFormat.
+ * Without that call there is no lower limit.
  */
 public class AutoJSONBase implements AutoJSONType {
 
@@ -14,6 +17,11 @@
 
   // The current data format version for this object type.
   protected int dataFormat;
+
+  /**
+   * The oldest data format version this object type can still read. 0 means that no minimum is set.
+   */
+  protected int minimumDataFormat;
 
   /**
    * The dataFormat value found in incoming JSON. AutoJSON.fromJSON sets it before calling
@@ -28,12 +36,16 @@
   }
 
   /**
-   * Ensures that the populated data format does not exceed the maximum data format.
-   * @return True if the populated data format is less than or equal to the maximum data format (and not 0).
+   * Ensures that the populated data format does not exceed the maximum data format and, if a minimum
+   * data format is set, does not fall below it.
+   * @return True if the populated data format is less than or equal to the maximum data format (and not 0)
+   *         and is not older than the minimum data format, if there is one.
    */
   public boolean isDataFormatValid() {
     // For example, dataFormat 3 accepts populated values 1 to 3. 0 means the key was missing.
     if (populatedDataFormat == 0 || populatedDataFormat > dataFormat) return false;
+    // With a minimum of 2 as well, only 2 and 3 are accepted.
+    if (minimumDataFormat > 0 && populatedDataFormat < minimumDataFormat) return false;
     return true;
   }
 
@@ -82,6 +94,23 @@
     this.dataFormat = dataFormat;
   }
 
+  /**
+   * Returns the oldest data format this object type can still read.
+   * @return The minimum data format for this object type, or 0 if no minimum is set.
+   */
+  public int getMinimumDataFormat() {
+    return minimumDataFormat;
+  }
+
+  /**
+   * May be set by subclasses only. Incoming JSON with an older data format is then not valid.
+   * The minimum should not be greater than the data format, because no value would be valid then.
+   * @param minimumDataFormat The oldest data format that can still be read, or 0 for no minimum.
+   */
+  protected void setMinimumDataFormat(final int minimumDataFormat) {
+    this.minimumDataFormat = minimumDataFormat;
+  }
+
   public int getPopulatedDataFormat() {
     return populatedDataFormat;
   }
